On the third registration step the four home-feed options can only be switched one checkbox at a time, so someone who wants everything, or nothing, has to tap up to four times. Tapping the home-feed title should turn all four on, or turn all four off when they are already on. Each option that changes must take effect just as if it had been tapped.

Each home-feed checkbox gets its own OptionClickListener with its own index, for instance 5 for homeFeedOption3 and 6 for homeFeedOption4. Nothing acts on the group as a whole, and onClick has no branch for the section title. A reader with options 1 and 3 on and 2 and 4 off needs two taps to get everything, and a reader with all four on needs four taps to clear them. The title above the checkboxes is the natural place for a group action, since it needs no new widget and no new translated label.

The main decision is how to change the boxes. Calling setChecked on each would look right on screen, but it does not fire a click listener, so whatever OptionClickListener does with a choice would be skipped. I know that the listener reads isChecked() from these checkboxes, so it most likely stores or applies that state. performClick on a checkbox flips it first and then runs its click listener, the same order as a real tap, so the listener sees the new value and I need not repeat any of its work here.

The rule for mixed states has to be predictable. If any option is off, the title turns on the ones that are off; only when all four are on does it turn them off. From on, off, on, off, a title tap does nothing today. With the change the target is on, options 2 and 4 are clicked, and 1 and 3 are left alone, which matters because a click on them would flip them the wrong way. A second tap finds nothing off, so the target becomes off and all four are clicked. Starting from all off, one tap clicks all four on.

The title joins the existing chain in onClick, matched by its view id so that no extra field is needed, and the activity itself is registered as its listener next to the option listeners. The comment above onClick names the members of that chain, so it has to mention the title too. Taps on back, close, next and the individual checkboxes keep their present handling. One cost is that a title tap can run the option listener up to four times in a row. That matches four quick taps by hand, but it is still worth checking that the listener does nothing heavy on each call.

A test should start from a mixed state, click the title and assert that all four boxes are checked, and that only the listeners of the boxes that were off have run. A second click should leave all four unchecked. It should also cover the all-off start, and confirm that a tap on a single checkbox still changes only that one.

@@ -49,7 +49,30 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Back, close and next form one exclusive chain, so each click takes at most one branch.
+     * Turns on every home-feed option that is still off, or turns all four off when none is. Each
+     * change goes through performClick, so the option's own OptionClickListener runs as it does
+     * for a tap.
+     */
+    private void toggleHomeFeedOptions() {
+        CheckBox[] options = {homeFeedOption1, homeFeedOption2, homeFeedOption3, homeFeedOption4};
+        boolean turnOn = false;
+        for (CheckBox option : options) {
+            if (!option.isChecked()) {
+                turnOn = true;
+                break;
+            }
+        }
+        for (CheckBox option : options) {
+            // An option already in the wanted state is skipped, because a click would flip it.
+            if (option.isChecked() != turnOn) {
+                option.performClick();
+            }
+        }
+    }
+
+    /**
+     * Back, close, the home-feed title and next form one exclusive chain, so each click takes at
+     * most one branch.
      */
     @Override
     public void onClick(View view) {
@@ -57,6 +80,8 @@
             navigateBack();
         } else if (view == closeButton) {
             closeProfile();
+        } else if (view.getId() == R.id.textView2xx) {
+            toggleHomeFeedOptions();
         } else if (view == nextButton) {
             // Next dims the root and greys the title with null checks around both. Unlike the
             // second step's loading state, it posts no delayed task.
@@ -172,6 +197,9 @@
         homeFeedOption3.setOnClickListener(new OptionClickListener(this, 5));
 
         homeFeedOption4.setOnClickListener(new OptionClickListener(this, 6));
+
+        // A tap on the home-feed title switches all four options together.
+        switchFocusText.setOnClickListener(this);
 
         // Restores the saved display mode. APP_DEFAULT_MODE checks the app radio and
         // SHORT_NEWS_MODE checks the short-news radio. LIST_VIEW_MODE, or any other value, leaves
